The annotation list fragment loses track of its presenter and its views across the view lifecycle. If a new presenter is set while the list is on screen, the old one is never detached and can keep pushing its annotations into the same list. Setting the same presenter again attaches it a second time. When the view is destroyed, for example when the fragment goes to the back stack, the fragment still holds the whole old view hierarchy and the adapter. Each presenter should be attached exactly once while a view exists and released when it is replaced, and the views should be released with the view.

The fragment links a presenter to its view in two places. `setPresenter` stores the presenter and attaches it when `getView()` is non-null. `onViewCreated` attaches whatever presenter is stored. `onDestroyView` detaches it. This works for the simple case of one presenter set once. It goes wrong in three ways, and all three come from the same gap: the fragment does not fully track what is attached to what.

The first problem is replacing a presenter while a view exists. `setPresenter` overwrites the field and attaches the new presenter, but the old one is still attached to this view. Nothing ever calls `detachView` on it, because `onDestroyView` only reaches the presenter currently in the field.

The second problem is setting the same presenter again while the view exists. That runs `attachView` a second time. Attaching makes the presenter call `setData`, and it probably also subscribes to its Realm results, so doing it twice is at best wasted work.

The third problem is that `ButterKnife.bind` returns an unbinder, and the fragment throws it away. After `onDestroyView`, the fields `recycler`, `emptyView`, `emptyImageView` and `emptyTextView` still point at the dead views. `adapter` also still holds the old `RecyclerView` and empty view. A fragment on the back stack therefore keeps its entire previous view hierarchy alive until the next `onCreateView` replaces those references.

Here is an example. `setPresenter(A)` runs before the view exists, and `onViewCreated` attaches A. Then `setPresenter(B)` runs with the view present. Today, B gets attached and pushes its type and data, but A stays attached. Any later change A reacts to would call `setData` on this view with A's annotation type. That replaces the empty view text, the adapter's type and B's data with A's. With the fix, `setPresenter(B)` first calls `A.detachView()` and then `B.attachView(this)`. In a second example, `setPresenter(A)` is called twice after the view exists. Today A is attached twice. With the fix, the second call returns immediately because the presenter is unchanged.

In `setPresenter`, I keep the previous presenter in a local variable and return early when it is the same instance. That is safe because a stored presenter is attached exactly when a view exists: either `onViewCreated` or the earlier `setPresenter` call attached it. When the presenter differs and a view exists, I detach the previous one before attaching the new one, so only one presenter is ever linked to the adapter. When no view exists, the previous presenter is not attached, so there is nothing to detach and only the field changes. `onViewCreated` later attaches the new presenter as it does now. I considered moving all attaching into `onViewCreated` and making `setPresenter` a plain setter. That would break the existing contract for callers that set a presenter on a fragment already on screen, which the navigator probably does when it reuses fragments. So I keep both paths.

In `onDestroyView`, I keep detaching first, so the presenter cannot push into the adapter after this point. Then I set `adapter` to null and unbind the views through the stored unbinder. The adapter comment has to say that it is null again after `onDestroyView`, not just before `onCreateView`. `setData` still relies on being called only while attached, and the detach-before-release order keeps that true. Row clicks cannot arrive without a view. The unbinder type comes from ButterKnife, which the file already uses, so it needs only one new import. The adapter may register listeners on the Realm results it receives. Whether it cleans those up itself still has to be checked, and that is outside this fix.

A test should cover the attach counts. With a mock A set before the view, and B set after the view is created, A should see one `attachView` and one `detachView`, and B should see one `attachView`. Setting B again should produce no further calls. Destroying the view should call `B.detachView()` once. After that, the bound view fields should be null. Recreating the view should attach B again exactly once. The existing navigation test that only checks the fragment type is unaffected.

@@ -26,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import de.raltebex.android.modules.ui.FMRecyclerDividerItemDecoration;
 import de.raltebex.android.modules.ui.FMRecyclerViewClickDismissListener;
@@ -56,9 +57,15 @@
 
     /**
      * Created in onCreateView with this fragment as its click and dismiss listener. It is null
-     * before that, so setData must not run earlier.
+     * before that and again after onDestroyView, so setData must only run while attached.
      */
     private MRTAnnotationAdapter adapter;
+
+    /**
+     * Releases the bound views in onDestroyView so a fragment on the back stack does not keep
+     * its old view hierarchy alive.
+     */
+    private Unbinder unbinder;
 
     /**
      * The presenter instance provided through {@link #setPresenter(MRTAnnotationContract.Presenter)}
@@ -79,7 +86,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_annotation, container, false);
-        ButterKnife.bind(this, root);
+        unbinder = ButterKnife.bind(this, root);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setItemAnimator(new DefaultItemAnimator());
         recycler.addItemDecoration(new FMRecyclerDividerItemDecoration(
@@ -105,16 +112,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the presenter's reference to this view together with the view; a later
-        // onViewCreated attaches again.
+        // onViewCreated attaches again. Detaching comes first so the presenter cannot push data
+        // into the adapter once the views are released.
         if (presenter != null) presenter.detachView();
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
     public void setPresenter(@NonNull MRTAnnotationContract.Presenter presenter) {
+        MRTAnnotationContract.Presenter previous = this.presenter;
+        if (previous == presenter) {
+            // Already the current presenter; it is attached exactly when a view exists.
+            return;
+        }
         this.presenter = presenter;
-        // Attaches only once a view exists, because attaching pushes data into the adapter that
-        // onCreateView creates.
         if (getView() != null) {
+            // The previous presenter is attached to the current view and has to let go of it
+            // before the new one starts pushing data into the same adapter.
+            if (previous != null) previous.detachView();
+            // Attaches only once a view exists, because attaching pushes data into the adapter
+            // that onCreateView creates.
             presenter.attachView(this);
         }
     }
